When a recommended app fails to download, the list gives no sign of it. The row's progress frame stays up and the button quietly becomes clickable again, and nobody is told why. A download whose size comes back as zero can crash the screen on its first progress update. Opening the installer can also fail silently, and a tap on an install button for a missing APK still launches the installer. The user should be told when a download or an install cannot go ahead, and the row should return to its real state.

Today a failed download ends in the catch block of `DownloadTask.run`. It frees the path with `removeMapTask` and posts a Runnable that calls `setEnabled(true)` on the row's download button. Then it sends `handler.obtainMessage(ERR)`. The comment on the message codes already admits that `handleMessage` has no case for `ERR`, so that message falls to `default` and does nothing. The click handler made `fl_percent` visible before starting the task, and nothing hides it or redraws the row afterwards. The frame keeps whatever percent text it last showed, and if the holder was recycled that text may belong to another item. The user gets no message at all. The exception is only printed with `printStackTrace`.

The progress path has a sharper problem. `onDownloadSize` divides by the `fileSize` read once from `loader.getFileSize()`. With a size of 512 and a `fileSize` of 0, `(float) 512/0*100` is infinity, and `df` formats it as "∞ ". In the `DOWNLOADING` case that string reaches `Integer.valueOf(size.trim())` with no guard, so a `NumberFormatException` is thrown inside `handleMessage` on the UI thread and takes the activity down. `setView` already protects its own parse with a regex test and a try/catch. The handler is the one place that trusts the text blindly.

Installation has the same silence. `apkInstall` has an empty catch, so a failure to start the installer leaves no trace. It also never checks that the file exists, so a missing APK is handed to the installer anyway. The listener bound in `setView` ignores the boolean result entirely. The listener bound in `holdDownFinish` only reacts when the result is true.

I want the failure to travel the same road as progress and completion: a message to the shared handler that carries the row and the URL. So the catch block builds its `ERR` message with `viewHolder` as `obj`, puts the URL under "url", and adds a "reason" string. The reason is the exception's message, or its simple class name when the message is null, so the toast never reads "null". A loader that fails while being set up with a bare exception therefore reports its class name instead of nothing. The separate `handler.post` Runnable goes away, because the handler now does that work in one place.

The new handler case calls a small adapter method for the failure. It re-enables the holder's download button exactly as the old Runnable did, without a row check, so that part of the behaviour is unchanged. It then calls `notifyDataSetChanged`. I chose a full redraw over simply hiding `fl_percent`. A failed download usually leaves a partial .tmp file and stored lengths behind, and `setView` already knows how to turn those into either the plain download button or a percent with the button. Hiding the frame by hand would contradict the next rebind. The redraw makes the row show the persisted state, whichever row the holder now serves. Finally it shows a long toast naming the APK, taken through `getApkName` when the path is not null, together with the reason. A failure is also logged through `log.d`, in line with the rest of the class.

For the progress parse, I parse first inside a try. If the text is not a whole number, I log it and `break` out of the switch before touching any view. Only a good value makes the frame visible and sets the bar and text. Under the present lines "∞ " crashes. Under the new ones it logs "bad progress value: ∞ " and leaves the row untouched. A normal "25 " still shows 25 on the bar and "25 %" in the text, exactly as now. A null `processSize` lands in the same catch instead of throwing. The `APK_INSTALL` fall-through is unaffected, because its message carries no holder and never reaches the parse.

I considered refusing to start when `fileSize` is not positive and treating that as a download error. That would change which downloads run at all, and `AppDownloader` probably depends on the size for its own splitting anyway. Guarding the place that actually crashes is the narrower fix.

For installs, `apkInstall` first checks that the file is non-null and exists. If not, it logs and returns false without starting any activity. Its catch now logs the file and the exception. The only caller-visible difference is that a missing APK now yields false instead of an installer launch that fails later. Its comment says so. Both install listeners now post a new `INSTALL_ERR` code through a small helper when `apkInstall` returns false. The handler answers with a toast naming the APK. The success path after a finished download still sends `APK_INSTALL` and redraws as before. The listener in `setView` still does nothing on success. Its comment, which claimed the result was ignored, has to be rewritten.

The comment above the message codes also becomes false. I replace it with a description of what `ERR` and the new `INSTALL_ERR` now carry and cause. `INSTALL_ERR` takes the next free value, 4, so it cannot collide with the existing codes. Because the fields are constant instance finals, they remain usable as switch labels as the existing codes are.

The string resources this adapter already uses cover only the installed, in-progress and no-storage cases. The two new messages are therefore literal text, in the same language as the rest of the file. The class has no other user-facing text that would need to match.

Nothing changes for callers. The constructor, `setData` and `destroy` behave as before. `apkInstall` stays public with the same signature and differs only for a missing file, as described. `downMap` is still cleared on failure before the message is queued. A second click after a failure therefore starts a new task, just as it does today.

A test should pin down four things. First, when the loader throws, the download button ends up enabled, the URL is gone from `downMap`, a toast is shown, and the row is rebound rather than left with a visible progress frame. Second, a `DOWNLOADING` message whose "processSize" is "∞ " or null leaves the views unchanged and throws nothing. Third, `apkInstall` on a nonexistent file returns false and starts no activity. Fourth, a false result from either install button produces the install-failure toast, while a true result after a finished download still triggers the redraw.

@@ -93,8 +93,8 @@
 	private HashMap<String, SoftReference<Bitmap>> mImageCache;
 	
 	/**
-	 * Codes for msg.what; handleMessage has no case for ERR, so the message sent on a failed
-	 * download falls to default and changes nothing.
+	 * Codes for msg.what; ERR carries the row, the URL and a reason for a failed download, and
+	 * the handler re-enables the button, redraws the list and tells the user.
 	 */
 	private final int ERR = -1;
 	private final int DOWNLOADING = 1;
@@ -104,6 +104,9 @@
 	
 	/**下载完成**/
 	private final int DOWNFINISH = 3;
+	
+	/**无法打开安装程序，消息中带有apk名字**/
+	private final int INSTALL_ERR = 4;
 	
 	public RmdAppAdapter(ArrayList<RmdAppPOJO> rmdApps,Activity activity) {
 		this.rmdApps = rmdApps;
@@ -217,8 +220,9 @@
         }
         else if(Tools.isExistApk(apkName)){
         	holder.bt_rmdapp_install.setVisibility(View.VISIBLE);
-        	// Installation runs on a new thread and the result of apkInstall is ignored here,
-        	// unlike the listener set after a finished download, which redraws on success.
+        	// Installation runs on a new thread; a failure to open the installer is reported
+        	// through INSTALL_ERR, while success needs no redraw here, unlike the listener set
+        	// after a finished download.
         	holder.bt_rmdapp_install.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -227,7 +231,9 @@
 						new Thread(){ 
 						    public void run() {   
 							    File file = new File(Constants.downpath,apkName);
-							    apkInstall(file); 
+							    if(!apkInstall(file)){
+							    	sendInstallError(apkName);
+							    }
 							}
 						 }.start(); 
 					} catch (Exception e) {
@@ -343,13 +349,28 @@
 					//显示正在下载
 					String size = msg.getData().getString("processSize");
 					log.d("size="+size);
+					// A percent that is not a whole number (e.g. "∞ " when the file size came
+					// back as 0) is logged and skipped instead of crashing the UI thread.
+					int percent;
+					try {
+						percent = Integer.valueOf(size.trim());
+					} catch (Exception e) {
+						log.d("bad progress value: "+size);
+						break;
+					}
 					vHolder.fl_percent.setVisibility(View.VISIBLE);
-					vHolder.pg_down_percent.setProgress(Integer.valueOf(size.trim()));	
+					vHolder.pg_down_percent.setProgress(percent);
             		vHolder.tv_result.setText(size+"%");
 				}
 				break;
 			case DOWNFINISH:
 				holdDownFinish(msg);
+				break;
+			case ERR:
+				holdDownError(msg);
+				break;
+			case INSTALL_ERR:
+				Toast.makeText(activity, "无法打开安装程序："+msg.getData().getString("apk"), Toast.LENGTH_LONG).show();
 				break;
 			default:break;
 			}
@@ -383,6 +404,8 @@
 										Message msg = Message.obtain();
 										msg.what=APK_INSTALL;
 										handler.sendMessage(msg); 
+									}else{
+										sendInstallError(apkName);
 									}
 								}
 							 }.start(); 
@@ -400,9 +423,14 @@
 	 * @param file 文件名
 	 */
 	public boolean apkInstall(File file){
-		// Returns true as soon as the installer activity starts, not when installation ends; any
-		// exception from building or starting the intent gives false.
+		// Returns true as soon as the installer activity starts, not when installation ends; a
+		// missing APK file or any exception from building or starting the intent gives false,
+		// and the reason is logged.
 		boolean installed = false;
+		if(file==null || !file.exists()){
+			log.d("apkInstall: no apk at "+file);
+			return installed;
+		}
 		try {
 			Intent intent = new Intent(); 
 	        // 执行动作 
@@ -413,8 +441,19 @@
 	        activity.startActivity(intent);
 	        installed =true;
 		} catch (Exception e) {
+			log.d("apkInstall failed for "+file+": "+e);
 		} 
 		return installed;
+	}
+	
+	/**
+	 * 通知handler无法打开安装程序
+	 * @param apkName apk名字
+	 */
+	private void sendInstallError(String apkName){
+		Message msg = handler.obtainMessage(INSTALL_ERR);
+		msg.getData().putString("apk", apkName);
+		handler.sendMessage(msg);
 	}
 	
 	/** 
@@ -469,6 +508,22 @@
 		if(downMap.containsKey(path)){
 			downMap.remove(path);
 		}
+	}
+	
+	/**处理文件下载失败**/
+	private void holdDownError(Message msg){
+		ViewHolder vHolder = (ViewHolder)msg.obj;
+		String path = msg.getData().getString("url");
+		String reason = msg.getData().getString("reason");
+		log.d("download failed: "+path+" "+reason);
+		// The button disabled by the click is enabled again on this holder, as before; the redraw
+		// then rebinds every row from the saved download state, so a stale progress frame goes.
+		if(vHolder!=null){
+			vHolder.bt_rmdapp_download.setEnabled(true);
+		}
+		notifyDataSetChanged();
+		String apkName = path!=null ? getApkName(path) : "";
+		Toast.makeText(activity, "下载失败 "+apkName+"："+reason, Toast.LENGTH_LONG).show();
 	}
 	
 	private boolean isHolderFor(ViewHolder holder,String url){
@@ -642,17 +697,15 @@
 				
 			}catch (Exception e) {
             	e.printStackTrace();
-            	// On failure the path is freed and the button that the click disabled is
-            	// re-enabled through handler.post, since views are changed on the handler's thread
-            	// rather than this one.
+            	// On failure the path is freed and an ERR message carrying the row, the URL and the
+            	// reason is sent, since views are changed on the handler's thread rather than this
+            	// one; the handler re-enables the button and tells the user.
             	removeMapTask(path);
-            	handler.post(new Runnable(){
-            		@Override
-            		public void run() {
-            			viewHolder.bt_rmdapp_download.setEnabled(true);
-            		}
-            	});
-            	 handler.sendMessage(handler.obtainMessage(ERR));
+            	Message msg = handler.obtainMessage(ERR, viewHolder);
+            	msg.getData().putString("url", path);
+            	String reason = e.getMessage();
+            	msg.getData().putString("reason", reason!=null ? reason : e.getClass().getSimpleName());
+            	handler.sendMessage(msg);
             }	
 		}
 	}
